The About screen already exposes a "share" label, but nothing behind it does anything. Privacy, terms and update each have a click handler the layout can bind, while share has none, so the share entry is a dead control. Tapping share should open the system share sheet with a short plain-text message about the app: its name, the version line the screen already shows, and the package name so a recipient can find it. Several quick taps should open only one share sheet, and a device with nothing to share to must not crash.

The view model holds six observable labels built from string resources when it is created: the app name, the version line, privacy, terms, share and update. It also publishes three `View.OnClickListener` fields for privacy, terms and update. Each one forwards to a private `on…Clicked` method, and that method calls a worker: `openPrivacyPolicy`, `openTermsOfUse` and `showUpdateTip`. `shareText` is the only label with no matching listener. It can be displayed, but a layout has nothing on this class to call when the user taps it. That gap is the problem. The text exists and the action is missing.

I want share to behave like its siblings. It gets a public listener field, a private `onShareClicked` method, and a worker that does the real work. The activity is a `BaseVmActivity` over this view model and also implements `View.OnClickListener` itself, so it may dispatch some clicks on its own. Still, the data-bound route through public listener fields is what this class offers for the other three actions, so `shareClickListener` follows that route. Callers that use the existing fields notice no difference. The new field sits next to `updateClickListener`.

For the action I use the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I considered routing through ARouter the way `openWebPage` does. That router reaches screens inside this app, and sharing hands content to other apps, so a plain platform intent is the correct tool. It also needs no new library, since `Intent` is part of the Android platform the file already imports from.

The chooser title is `shareText.get()`. That reuses the label the screen shows, so the sheet's heading matches the button the user tapped, and no new string resource is needed. The subject extra gets `appNameText.get()`, and only when it is non-empty. Some targets, mail clients among them, use the subject, and an empty subject is worse than none.

The message body comes from three parts: the app name, the version line and the package name. I join them with a small helper that skips empty parts and inserts a separator only when something is already in the builder. The name and the version are joined by a space. The package name goes on its own line after a "\n". I take the version from `versionText.get()` instead of building it again. That way the message shows exactly what the screen shows, and nothing in the share path depends on how that label was produced. I add no link or store address. The package name alone lets a recipient look the app up without the app promising any particular URL.

Here is an example, with resource values chosen for illustration. Say the app name resolves to "Demo", the version line to "Version 2.1" and the package to "com.example.demo". Today a tap on share does nothing, because no listener exists. With the new code the send intent carries the subject "Demo" and the text "Demo Version 2.1\ncom.example.demo", and the chooser is titled with whatever `shareText` holds. If the version line were empty, the helper would skip it and the text would be "Demo\ncom.example.demo", with no stray double space.

The call is made through `getApplication().startActivity`, because this class has no activity reference, only the `Application` from `BasePresenter`. An activity started from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK` or the platform throws, so the chooser intent gets that flag. The flag goes on the chooser and not on the inner send intent, because the chooser is what gets launched. The system chooser keeps whichever target the user picks out of this app's own task, which is what we want.

On failure handling, the chooser is a system activity and almost always resolves. On stripped-down devices it can still fail to start. I catch `ActivityNotFoundException` and call `printStackTrace`, the same way `openPrivacyPolicy` and `openTermsOfUse` handle their failures. I catch that specific exception and not a bare `Exception`, because it is the one failure I expect here. Anything else points to a programming error and should surface. No toast appears in that case. There is no suitable string resource for it, and adding user-facing text is outside this task.

Quick repeated taps are a real issue for share. The chooser takes a moment to appear, and a second tap in that window stacks another one. `onShareClicked` therefore keeps `lastShareClickTime`, read from `SystemClock.elapsedRealtime()`. A tap less than `SHARE_CLICK_INTERVAL_MS` (800 ms) after the last accepted tap returns early. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a user changing the clock cannot block sharing or let a double launch through. The field starts at zero and elapsed time counts from boot, so the first tap is always accepted. The debounce belongs to share only. Privacy, terms and update keep their current behaviour, since none of their handlers change.

Here is a second example for the debounce. A tap at elapsed time 50000 ms is accepted and records 50000. A tap at 50300 is 300 ms later, which is below 800, so it returns without opening a second sheet. A tap at 50900 is 900 ms later, so it is accepted and records 50900. Under the present code none of these taps does anything at all.

To keep the worker methods short and close to their relatives, `shareApp` goes right after `openWebPage`, since both start something outside the view model. `buildShareIntent` goes after `showUpdateTip`, and the message builder and its helper go before `spinThirtyOneTimes`. The new imports are `ActivityNotFoundException`, `Intent`, `SystemClock` and `TextUtils`, all from the Android framework. `TextUtils.isEmpty` handles a null label value as well as an empty one. That matters because `ObservableField.get()` is nullable in principle, even though every label here is initialised. `onCreate` stays empty, because sharing needs no per-lifecycle setup.

The existing public surface stays as it is. The label fields, the three listeners and the constructor signature are untouched, so the activity's generic binding to this view model keeps compiling and behaving as before. The layout still has to bind the new listener to the share view to make the control live. That file probably needs a one-line `android:onClick` binding, and this class provides what it will call.

A test should pin down three things. First, with known values for the three labels, the `EXTRA_TEXT` should be "name version\npackage" and the subject should be the name. Second, an empty name or version must leave out both that part and its separator. Third, two taps within 800 ms start one activity and two taps further apart start two, which is checked by capturing what `startActivity` receives on a shadowed `Application`. The launched intent should also be an `ACTION_CHOOSER` carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,10 @@
 package info.main.about.page;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -40,6 +44,12 @@
 
     public final View.OnClickListener updateClickListener = this::onUpdateClicked;
 
+    public final View.OnClickListener shareClickListener = this::onShareClicked;
+
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
+
+    private long lastShareClickTime;
+
     private String aboutSimpleName() {
         aboutSimpleNameBase();
         String simpleName = getClass().getSimpleName();
@@ -103,6 +113,15 @@
 
     private void onUpdateClicked(View v) {
         showUpdateTip();
+    }
+
+    private void onShareClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+        shareApp();
     }
 
     private void openPrivacyPolicy() {
@@ -123,8 +142,29 @@
                 .navigation();
     }
 
+    private void shareApp() {
+        try {
+            Intent chooser = Intent.createChooser(buildShareIntent(), shareText.get());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showUpdateTip() {
         Toaster.show(R.string.update_tip);
+    }
+
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String appName = appNameText.get();
+        if (!TextUtils.isEmpty(appName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        return sendIntent;
     }
 
     private void openTermsOfUse() {
@@ -137,6 +177,24 @@
         }
     }
 
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, appNameText.get(), " ");
+        appendSharePart(message, versionText.get(), " ");
+        appendSharePart(message, getApplication().getPackageName(), "\n");
+        return message.toString();
+    }
+
+    private void appendSharePart(StringBuilder message, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
+    }
+
     private void spinThirtyOneTimes() {
         for (int i = 0; i < 31; i++) {}
     }
